The recipes screen always opens on the Secretor tab, so a caller that already knows the user is a non-secretor cannot send them straight to the Non-Secretor recipes; the user has to tap across every time. The fragment should accept an optional starting tab in its arguments, ignore values that do not match a tab, and behave exactly as today when none is given.

Today onCreateView reads only "blood_type" from the arguments. It then builds the pager through setupViewPager, which gives the adapter two pages, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0. Positions run in insertion order, Secretor first, so every caller lands on Secretor. The fragment is created with a plain no-argument constructor and its arguments are filled in from outside. That means the arguments bundle is the natural place for a caller to say which tab to show.

I want an optional int argument under a public key, ARG_SELECTED_TAB, with TAB_SECRETOR and TAB_NON_SECRETOR as named positions so callers do not hard-code 0 and 1. I also want a newInstance factory that fills in both "blood_type" and the tab, which saves new callers from building the bundle by hand. The existing no-argument construction keeps working unchanged. I considered saving the selected page in onSaveInstanceState as well, but the pager has an id and is probably restored by its own view state after onCreateView returns. Doing it by hand would duplicate that, and selecting from the arguments before restoration lets a restored position win, which is what a rotation should do.

The selection happens right after the tab strip is linked, using viewPager.getAdapter().getCount() as the upper bound. The adapter is set in setupViewPager just above, so getAdapter() is not null at that point. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. Reading the value with getInt(ARG_SELECTED_TAB, TAB_SECRETOR) means a bundle without the key behaves exactly as now. I reject negative and too-large values explicitly. ViewPager would clamp them on its own, so a stray 5 would land on Non-Secretor, and I would rather an invalid value leave the default tab.

Two cases show the difference. With arguments {"blood_type": "A", "selected_tab": 1}, the present code opens on Secretor and the new code opens on Non-Secretor. That page is still built by getItem with "A" under blood_type, because the static bloodType is assigned before setupViewPager. With only {"blood_type": "A"}, both versions open on Secretor. With "selected_tab" set to 5 or -1, the new code also stays on Secretor.

A test should check three things. First, newInstance produces arguments carrying both keys. Second, a missing key yields position 0. Third, the values 1, -1 and 2 give current items 1, 0 and 0. The tab strip's selected tab follows the pager through setupWithViewPager, so it does not need separate handling. Nothing else in the class needs to change: the adapter, the titles and the static blood type stay as they are.

@@ -38,6 +38,24 @@
      */
     public static String bloodType;
 
+    /** Optional int argument: position of the tab to show first. Defaults to TAB_SECRETOR. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SECRETOR = 0;
+    public static final int TAB_NON_SECRETOR = 1;
+
+    /**
+     * Creates the fragment with its blood type and the tab it should open on. Out-of-range tabs
+     * are ignored and the Secretor tab is shown.
+     */
+    public static BloodRecipesFragment newInstance(String type, int selectedTab) {
+        BloodRecipesFragment fragment = new BloodRecipesFragment();
+        Bundle args = new Bundle();
+        args.putString("blood_type", type);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
         tabLayout = view.findViewById(R.id.blood_type_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_unselected_color),getResources().getColor(android.R.color.white));
+
+        // Open on the requested tab; a restored pager position still overrides this afterwards.
+        int selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_SECRETOR);
+        if (selectedTab >= 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         bloodType = getArguments().getString("blood_type");
         secretorRecipiesFragment = new SecretorRecipiesFragment();
